The static entry points of RandomListSampler that pick a random word all accept an args array, but nothing in it has any effect: the draw only ever uses the words written into each method. Someone who passes their own words gets no error and no sign that they were dropped. Words passed in args should take part in the random pick next to the built-in ones, in every static method that picks from a list. Trim surrounding whitespace and ignore blank arguments. With no usable words, the candidates must stay as they are today. printFormattedDate picks nothing and can keep ignoring args.

The static methods have the shape of command-line entry points: each takes args: Array<String>. In printRandomWordFromList the parameter goes no further than the signature. The list is built from "foster", "speculate", "enthusiastic" and "section" and goes straight to OooOO0O_2.OooOoO0. The other three list-based methods do the same with longer lists: fixed words go in, and args is not consulted where the list is filled. A caller who supplies words is silently ignored, which is worse than having no parameter at all.

The smallest useful meaning for args is extra candidates. I consider letting the given words replace the built-in ones, but that makes the result depend on how many words arrive. A single argument would turn the draw into a foregone conclusion, and an empty array would need a separate fallback. Joining the two sets has no such special case: zero extra words simply leaves the list as the method already builds it.

For the adding itself I want to stay with what these methods already use. RandomLogHelper.addAndCreateRandom takes a word and a list, and printRandomItemAndTime already calls it with "cosmic". It also returns a Random, which I can discard when all I need is the extra word. The lists come from several helpers, and I would rather not assume that their declared type exposes add directly. Going through the helper avoids that question for most of them. The list from buildList4 is probably of the same type as the one from buildList5, but compiling is what confirms it.

Cleaning up the arguments belongs in one place, so a private function in the companion, extraWords, turns args into the words worth adding. It trims each argument and keeps it only if something is left. An empty quoted argument from a shell would otherwise become a candidate, and a pick that lands on it would look like a missing word after the "Random item from list: " prefix. Each of the four methods then needs only a short loop over the result, and they cannot drift apart on what counts as a word.

With an empty args array, printRandomWordFromList has four candidates under the present lines and the same four under the new ones, because the loop body never runs. With args holding "ember", a single space and " moss ", the present lines still give four candidates. The new lines give six: the four fixed words, then "ember" and "moss". The lone space disappears and the padding around "moss" is gone. For printRandomItemAndTime the same input moves the list from ten words, counting "cosmic", to twelve.

Position matters in each method. The extra words have to go in before the list is shuffled and before the pick, or they are printed never or unevenly. In printRandomWordFromList the loop sits between buildList4 and OooOoO0. In the other three it follows the addFourItems calls, so the existing step that adds the last fixed words and creates the Random still runs afterwards. That step's Random is still the one used later. The instances created inside my loops are thrown away.

Duplicates deserve a decision rather than an accident. If someone passes "ember" twice, both copies go in, so the word has two entries in the draw. The same holds for an argument that matches a built-in word, such as "section". I leave that alone, since it doubles as a simple way to weight a word, and removing repeats would mean comparing against lists whose contents partly come from helpers. The comment on extraWords says so, which makes the behaviour deliberate.

A few comments need care. In printStatusAndRandomItem the note says that addAndCreateRandom runs first and its Random goes into shuffleAndStartBuilder. Once the loop above it calls the same helper, that sentence becomes ambiguous, so it has to name the call that adds "transcend". The comment in printRandomItemAndTime says five words and four more form the list, which stops being the whole story when args contributes. The file header should also say where args counts, and that printFormattedDate picks nothing and ignores it.

For compatibility, every signature stays as it is, and an empty array or one with only blanks adds nothing. The one visible difference is for a caller who already passes non-blank text: that text can now be the printed word. This is exactly what is being asked for, but any such caller should be checked in case it forwards unrelated arguments, such as flags, because those would become candidates too.

A test can capture System.out and look at the word printed after the prefix. With empty args, and again with only blank strings, every run of printRandomWordFromList should print one of the four fixed words. With a large array filled with one distinctive padded word, repeated runs should soon print that word, trimmed. The same check on the other three methods would catch a loop that is missing or placed after the pick. Since the draws are random, the assertions should rest on membership over many runs and not on a single result.

@@ -6,7 +6,8 @@
  * class has no fields, so each method creates its own lists, Calendar and Random objects, and no
  * call depends on an earlier one. Within a method the order of steps matters, because the same
  * list or Calendar object is handed from one helper call to the next. Four methods end by throwing
- * a RuntimeException.
+ * a RuntimeException. The companion methods that pick from a list also accept candidate words in
+ * their args array, while printFormattedDate picks nothing and ignores its args.
  */
 package com.obsalix.rsfile.demo83
 
@@ -27,9 +28,35 @@
  */
 class RandomListSampler {
     companion object {
+        /**
+         * Returns the words from args that the list-based methods below offer to the random pick
+         * next to their fixed words. Surrounding whitespace is trimmed and blank arguments are
+         * dropped, so an empty array leaves the fixed words as the only candidates. A word given
+         * twice is kept twice and therefore has two entries in the draw.
+         */
+        private fun extraWords(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                val word = arg.trim()
+                if (word.isNotEmpty()) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        /**
+         * Prints one word picked from four fixed words and any words given in args, followed by
+         * fixed messages.
+         */
         @JvmStatic
         fun printRandomWordFromList(args: Array<String>) {
             val randomList = RandomLogHelper.buildList4("foster", "speculate", "enthusiastic", "section")
+            // The words from args have to be in the list before OooOO0O_2.OooOoO0 receives it. The
+            // Random returned by each addAndCreateRandom call is not needed here.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, randomList)
+            }
             OooOO0O_2.OooOoO0(randomList, Random())
             val printStream = System.out
             // Kotlin evaluates arguments left to right, so the StringBuilder prefix is created
@@ -71,7 +98,13 @@
                     .format(calendar.time), "perpetual", "authority", "discern")
             RandomLogHelper.addFourItems(randomList, "telex", "awareness", "attachment", "feminine")
             RandomLogHelper.addFourItems(randomList, "peculiarity", "move", "vector", "predecessor")
-            // addAndCreateRandom runs first and its Random goes into shuffleAndStartBuilder.
+            // Words from args join the fixed ones before the shuffle, and the Random objects
+            // created along the way are discarded.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, randomList)
+            }
+            // The call that adds "transcend" runs first and its Random goes into
+            // shuffleAndStartBuilder.
             // pickRandom, which is the second argument of printItem, runs after both of them, so
             // the chosen item comes from the list in its final state.
             LogHelper.printItem(RandomLogHelper.shuffleAndStartBuilder(randomList, RandomLogHelper.addAndCreateRandom("transcend", randomList), "Random item from list: "),
@@ -90,11 +123,14 @@
         fun printRandomItemAndTime(args: Array<String>) {
             for (i in 0..<80) {
             }
-            // Five words from OooO00o_2.OooOOo0 and four more from addFourItems form the list.
-            // "cosmic" is passed to addAndCreateRandom, and the Random it returns is used by
-            // OooOO0O_2.OooOoO0 before the pick.
+            // Five words from OooO00o_2.OooOOo0, four more from addFourItems and any words from
+            // args form the list. "cosmic" is passed to addAndCreateRandom last, and the Random
+            // returned by that call is used by OooOO0O_2.OooOoO0 before the pick.
             val randomList = OooO00o_2.OooOOo0("mining", "portion", "cartridge", "facilitate", "restrain")
             RandomLogHelper.addFourItems(randomList, "conceive", "shoulder", "divert", "crisp")
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, randomList)
+            }
             OooOO0O_2.OooOoO0(randomList, RandomLogHelper.addAndCreateRandom("cosmic", randomList))
             val printStream = System.out
             // The Calendar used for the date string below comes back from this print helper
@@ -156,6 +192,10 @@
             // The list returned by printCalculationAndBuildList is the one extended here and later
             // read by pickRandom, so the calculation output is printed before any item is chosen.
             RandomLogHelper.addFourItems(randomList, "objective", "shrill", "studio", "countermeasure")
+            // Words from args are added to the same list, ahead of the last three fixed words.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, randomList)
+            }
             // addThreeAndCreateRandom runs before shuffleAndStartBuilder, and pickRandom runs
             // after both, because arguments are evaluated in source order.
             RandomLogHelper.printItemAndMessage(RandomLogHelper.shuffleAndStartBuilder(randomList,
